The account settings tests check that a refused email, phone or deletion code shows the right screen or error. They do not check that the account itself is left alone. The deletion and phone removal jobs are only followed through their confirming buttons, so backing out of either dialog is not covered there. We want the tests to show that a refused or abandoned attempt changes nothing: no code goes out, the phone, email and deletion mark stay as they were, and the user can start the job again. These are the jobs where a silent side effect costs someone their account.

The refusal cases here look at the screen and little else. After "not-an-email" is submitted, the only check is that the fragment is still SetEmailFragment. After a wrong deletion code, the only check is that the error text is visible. Both are good checks, but they describe what the user sees, not what the backend did with the request.

That leaves a gap. Suppose the app shows the error and still sends something that marks the account for deletion, or stores the bad address. The screen checks pass all the same. The phone case goes a step further, since it also asserts that lastCode("12") is null, but even there nothing is said about the account's own phone.

The second gap is the dialogs. The deletion() helper always presses BUTTON_POSITIVE, and the removal case goes straight from the toolbar icon to dialog_remove_login_delete_btn. Backing out is what a cautious user does with either dialog, and a listener wired to the wrong event would go unnoticed in both flows.

I want one way to say that the account did not change, so I add accountState(). It reads phone, email, toDelete and deleteRequestDate from the seeded account into a LinkedHashMap, and the cases compare the map from before with the map from after. A map with names as keys gives a readable failure, because assertEquals prints both sides. I prefer this to fixed expected values, since the backend outlives a single case and an earlier one may have left an email behind; only the difference matters.

The obvious alternative is to sign in again after each refusal, which is how deleting() proves that an account is gone. For the opposite claim it fits badly. A sign-in in the middle of a flow probably replaces the tokens the open screen is using, so the check could disturb the very thing it watches. It would also miss an account that is merely marked, because such an account probably still signs in. Reading the fields avoids both problems.

Take the wrong deletion code. If the sent code is "4321", the case types "0000" and expects the error. With the present lines, a backend that set toDelete to true at that moment would still pass, because tv_error is visible. With the new lines the map before holds toDelete=false, the map after holds toDelete=true, and the comparison fails. When all is well, both maps hold the same four values, and the case goes on to submit "4321" as it does now. I also assert that AccountDeletionFragment is still open, since the user has to be able to try again.

For the malformed email, the new lines ask lastCode("not-an-email") and expect null, which matches what the phone case already does for "12". The snapshot is taken after the settings screen is open and just before the submit, so nothing that signing in does can show up as a difference. The later submit with "traveller@example.com" stays after the comparison and is free to change whatever it changes.

For the dialogs I add cancelDialog(). It checks that the latest dialog is showing, cancels it, lets the looper settle and checks that it has gone. I use cancel() rather than a press on a negative button, because that works whatever buttons a dialog carries, and the removal dialog is driven by a view id rather than by a standard button. The check before cancelling matters: without it, an item that opened nothing could slip through on a dialog that was already closed.

The new deletion case opens the item, records the last code and the account state, cancels, and then expects MainNavigationFragment, a visible delete item, the same code and the same state. It presses the item once more and expects a dialog, which pins that backing out does not leave the item dead. The code comparison relies on lastCode being a plain read that does not use the code up, which its name suggests but which still has to be checked. I compare with the earlier value instead of null because other cases send codes to +79990000000 too.

In the removal case I put the abandoned attempt ahead of the confirmed one, so the same screen and account serve both. After the cancel, the screen must still be SetPhoneNumberFragment, the state must be equal, and getAccountSettings() must still give "+79990000000". Then the icon is pressed again and the delete button takes the phone off, and the existing check for null stays as it is. Asking the API as well as the fields makes the two answers, the phone and then null, directly comparable. No existing check is dropped or loosened.

@@ -86,8 +86,11 @@
     public void aMalformedEmailIsRefusedAndANewOneIsSentItsCode() throws Exception {
         View root = accountSettings();
         SignedIn.click(root, ViewIds.frag_account_settings_add_email_btn);
+        Map<String, Object> before = accountState();
         submit(root, ViewIds.frag_set_email_et_email, "not-an-email", ViewIds.frag_set_email_btn_proceed);
+        assertEquals(null, SignedIn.lastCode("not-an-email"));
         assertEquals("SetEmailFragment", fragment());
+        assertEquals(before, accountState());
 
         submit(root, ViewIds.frag_set_email_et_email, "traveller@example.com", ViewIds.frag_set_email_btn_proceed);
         assertEquals("SetEmailSuccessFragment", fragment());
@@ -98,9 +101,11 @@
     public void aMalformedPhoneIsRefusedAndANewOneIsSentItsSmsCode() throws Exception {
         View root = accountSettings();
         SignedIn.click(root, ViewIds.frag_account_settings_phone_edit_iv);
+        Map<String, Object> before = accountState();
         submit(root, ViewIds.frag_set_phone_number_et_phone_number, "12", ViewIds.frag_set_phone_number_btn_proceed);
         assertEquals(null, SignedIn.lastCode("12"));
         assertEquals("SetPhoneNumberFragment", fragment());
+        assertEquals(before, accountState());
 
         submit(root, ViewIds.frag_set_phone_number_et_phone_number, "+79995556677", ViewIds.frag_set_phone_number_btn_proceed);
         assertNotNull(SignedIn.lastCode("+79995556677"));
@@ -136,6 +141,43 @@
         }
     }
 
+    /** What the stand-in holds of the seeded account, to compare around an attempt that must not change it. */
+    private static Map<String, Object> accountState() throws ReflectiveOperationException {
+        Object account = seededAccount();
+        Map<String, Object> state = new LinkedHashMap<>();
+        for (String name : new String[] {"phone", "email", "toDelete", "deleteRequestDate"}) {
+            state.put(name, field(account, name).get(account));
+        }
+        return state;
+    }
+
+    /** Backs out of the open dialog without pressing any of its buttons. */
+    private static void cancelDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        SignedIn.settle(1000);
+        assertEquals(false, dialog.isShowing());
+    }
+
+    /** Backing out of the delete account item's dialog sends no code and leaves the account and the item as they were. */
+    @Test
+    public void aCancelledDeletionDialogSendsNoCodeAndKeepsTheAccount() throws Exception {
+        View root = profileItem(ViewIds.frag_profile_item_delete_account);
+        String code = SignedIn.lastCode("+79990000000");
+        Map<String, Object> before = accountState();
+        cancelDialog();
+        assertEquals("MainNavigationFragment", fragment());
+        assertEquals(View.VISIBLE, root.findViewById(ViewIds.frag_profile_item_delete_account).getVisibility());
+        assertEquals(code, SignedIn.lastCode("+79990000000"));
+        assertEquals(before, accountState());
+
+        // The item opens its dialog again.
+        SignedIn.click(root, ViewIds.frag_profile_item_delete_account);
+        SignedIn.settle(1000);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** The profile's delete account item and its dialog's OK: the code goes by SMS, its screen opens. */
     private View deletion() throws Exception {
         View root = profileItem(ViewIds.frag_profile_item_delete_account);
@@ -167,8 +209,11 @@
         deleting(() -> {
             View root = deletion();
             String code = SignedIn.lastCode("+79990000000");
+            Map<String, Object> before = accountState();
             submit(root, ViewIds.frag_sms_confirmation_et_1, code.equals("0000") ? "1111" : "0000", ViewIds.frag_sms_confirmation_btn_proceed);
             assertEquals(View.VISIBLE, root.findViewById(ViewIds.frag_sms_confirmation_tv_error).getVisibility());
+            assertEquals("AccountDeletionFragment", fragment());
+            assertEquals(before, accountState());
 
             submit(root, ViewIds.frag_sms_confirmation_et_1, code, ViewIds.frag_sms_confirmation_btn_proceed);
         });
@@ -301,6 +346,14 @@
             View root = accountSettings();
             SignedIn.click(root, ViewIds.frag_account_settings_phone_edit_iv);
             SignedIn.settle(1000);
+            // Backing out of the dialog first: the phone stays, and the icon still works.
+            Map<String, Object> before = accountState();
+            SignedIn.click(root, ViewIds.frag_set_phone_number_toolbar_remove_icon);
+            cancelDialog();
+            assertEquals("SetPhoneNumberFragment", fragment());
+            assertEquals(before, accountState());
+            assertEquals("+79990000000", profiles.profileRemote.api.getAccountSettings().blockingGet().getPhone());
+
             SignedIn.click(root, ViewIds.frag_set_phone_number_toolbar_remove_icon);
             ShadowDialog.getLatestDialog().findViewById(ViewIds.dialog_remove_login_delete_btn).performClick();
             SignedIn.settle(1500);
